The MainActivity tests only follow the happy paths. A grid tap is checked only when an interstitial fill is queued. Nothing checks what happens when the ad has no fill, and the philips checks cannot be reused for that case. Back handling is only tried on a drawer snapped open without its slide. The info dialog is shown once and never dismissed and shown again. The drawer share and the native ad checks stop early. Cover these cases too, so that a regression in the no-fill, slide or re-show behaviour fails a test. Loosen no existing check.

Each test here opens MainActivity through openMain and then drives one piece of its behaviour. The grid test sets a_2.interstitials to 1, taps item 0 and reads the next started activity. It checks that the activity is philips with a "philips" name extra and that the interstitial carries the configured unit id. It also checks that the interstitial is not yet shown, and then shown after idle(). That is one path of the ad logic, the filled one. The comment on the fill count says the other answer is error 3, but no test ever reaches it.

The missing case matters. With no fill, the tap still has to start philips. The interstitial exists but has nothing to show, so it must stay unshown after the posted load answer runs. If a change in MainActivity showed the ad regardless of the load result, every current test would still pass. I want a test where a_2.interstitials is 0 and the tap still gives the philips intent with its extra. After idle(), MainActivity.interstitialAd.shown should be false. I set the count to 0 explicitly, even though AppTest probably resets it already, so the test states its own premise.

Both grid tests need the same intent and unit-id checks, so I move those into a private static helper that takes the activity. The helper first asserts that item 0 is named "philips", then taps, reads the started intent, and checks its class and name extra. It then asserts that MainActivity.interstitialAd is not null and that its adUnitId is the configured string. The null check is new. In the no-fill case a null interstitial would otherwise surface as a NullPointerException on adUnitId, and a failed assertNotNull is a clearer failure. That needs assertNotNull among the static imports. I considered keeping the first test inline and copying its lines into the second. That would leave two copies of the same five assertions to drift apart, so a shared helper is better.

The filled test keeps every check it has now. It asserts the name of item 0 through the helper, the philips class and extra, and the unit id. It still asserts shown is false before idle() and true after it. Only the comment about timing moves. The part that says the interstitial exists with the unit id now sits in the helper, and the part about the posted answer stays in the test. As an example, with a_2.interstitials = 1 the values are: intent class philips, extra "philips", shown false, then after idle() shown true. With a_2.interstitials = 0 the intent and extra are the same and shown is false both before and after idle(). The no-fill test also asserts that getNextStartedActivity then returns null. The failed load should neither start a second activity nor restart philips.

The drawer test ends its share check at the EXTRA_TEXT suffix. The comment there says the drawer is not reopened for share, so share is picked from a drawer the loop left closed. That is a distinct situation: selecting an item from a closed drawer must leave it closed and start only the chooser. I add assertFalse on settled(drawer).isDrawerOpen and an assertNull on the next started activity. The existing comment stays true.

The back test opens the drawer with openDrawer(GravityCompat.START, false), which jumps it open at once. A real user opens it by sliding, and the open state is only reached when the slide settles. settled() exists to step ViewDragHelper the way frames would. So far it has only been used to watch closing, never opening. I add a test that calls openDrawer(GravityCompat.START) with its animation. It asserts that settled(drawer).isDrawerOpen is true, then presses back and asserts the drawer settles closed. It also asserts that the activity is not finishing and that nothing was started. This checks settled() on the opening path too. It also checks back handling against the drawer state reached after a slide. If onBackPressed looked at some other signal, such as the drawer's visibility during the slide, this case could diverge from the snap-open case.

In the existing back test, after the second back press the intent is checked for ir_activity and FLAG_ACTIVITY_CLEAR_TOP. I also assert that no further activity is queued, so finishing never starts anything beyond ir_activity.

The info dialog test taps my_action once and checks that main.infoDialog is showing and is the latest dialog. It never dismisses it. A common bug with a dialog held in a field is that it is built once and a second tap does nothing after dismissal. The reverse bug is a guard that skips show() once the field is set. My new test taps, dismisses main.infoDialog, idles, and asserts it is not showing. Then it taps again and asserts that main.infoDialog is showing and equals ShadowDialog.getLatestDialog(). The test compares with whatever the field holds after the second tap. So it holds whether MainActivity reuses one dialog or builds a new one per tap, and pins only the behaviour a user sees.

The native ad test adds AD to a_2.nativeAds and checks the slot through assertAdSlot. Its comment says MainActivity's load polls the queue. If the load polled, the single queued ad is gone afterwards. I keep the activity in a local and add an assertion that a_2.nativeAds is empty after assertAdSlot. The slot check alone could pass while the load peeked at the ad without taking it. That would leave the ad for a later load and show it twice. Since add and a poll-style load imply a queue, isEmpty is the natural check.

The header comment lists what the tests cover, and one item now reads too narrowly: the grid tap shows a queued interstitial. I widen it to say that the grid tap shows a queued interstitial and shows none without a fill. I also mention the re-shown dialog and the slide-opened drawer, so the header stays an accurate summary. The sentence about AppTest resetting the static ad state stays. The explicit zero in the no-fill test does not contradict it.

The edge cases the new tests lean on are the following. In the no-fill test the error answer is posted too, so idle() must run before the shown check; otherwise the test would pass trivially. In the slide test, five 300 ms steps are assumed enough for the open slide, as they already are for the close. In the dialog test, dismissal must have run before the second tap, which is why I idle between them. None of these tests changes a_2's counts beyond what its own case needs, and AppTest probably resets them between tests.

No names other code relies on change. openMain, settled, idle, assertAdSlot and AD are used as they are. The new helper is private, and the existing test method names stay. The new static import is only assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, each opened through ir_activity's start tap by openMain. They
- * cover a grid tap that opens philips with its name extra and shows a queued interstitial, the
- * drawer's links and share, back handling, the toolbar info dialog and the native ad slot. AppTest
+ * cover a grid tap that opens philips with its name extra and shows a queued interstitial or none
+ * without a fill, the drawer's links and share, back handling on a snapped or slid drawer, the
+ * toolbar info dialog shown again after dismissal and the native ad slot. AppTest
  * resets the static ad state before each test.
  */
 package com.velvorio.remotecontrol;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +38,39 @@
         // One queued fill, so the interstitial's load answers onAdLoaded instead of error 3.
         a_2.interstitials = 1;
         MainActivity main = openMain();
+        tapPhilips(main);
+        // The interstitial's load answer is still posted on the main looper, so it is not shown
+        // until idle() runs that answer.
+        assertFalse(MainActivity.interstitialAd.shown);
+        idle();
+        assertTrue(MainActivity.interstitialAd.shown);
+    }
+
+    @Test
+    public void gridTapWithoutFillOpensPhilipsButShowsNoInterstitial() {
+        // No queued fill, so the interstitial's load answers error 3 and there is nothing to show.
+        a_2.interstitials = 0;
+        MainActivity main = openMain();
+        tapPhilips(main);
+        assertFalse(MainActivity.interstitialAd.shown);
+        // Running the posted error answer must still leave the interstitial unshown.
+        idle();
+        assertFalse(MainActivity.interstitialAd.shown);
+        // The failed load neither holds back nor repeats the philips start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the first grid item, philips, and checks the start and the interstitial it builds. */
+    private static void tapPhilips(MainActivity main) {
         assertEquals("philips", main.items.get(0).name);
         main.gridView.performItemClick(null, 0, 0);
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(philips.class.getName(), intent.getComponent().getClassName());
         assertEquals("philips", intent.getStringExtra("name"));
-        // By now the interstitial exists with the configured unit id, but its load answer is still
-        // posted on the main looper, so it is not shown until idle() runs that answer.
+        // By now the interstitial exists with the configured unit id, whatever its load answers.
+        assertNotNull(MainActivity.interstitialAd);
         assertEquals(main.getString(R.string.admob_interstitial_id), MainActivity.interstitialAd.adUnitId);
-        assertFalse(MainActivity.interstitialAd.shown);
-        idle();
-        assertTrue(MainActivity.interstitialAd.shown);
     }
 
     /** Runs the drawer's slide to its end, stepping it as the phone does on each drawn frame. */
@@ -88,6 +111,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(urls[1]));
+        // Share was picked from the drawer the loop left closed: it stays closed and only the
+        // chooser was started.
+        assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +136,24 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ir_activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        // Finishing starts nothing beyond ir_activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedBySliding() {
+        MainActivity main = openMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opened with its animation, as a swipe or the toolbar toggle does, the drawer only counts
+        // as open once its slide has settled.
+        drawer.openDrawer(GravityCompat.START);
+        assertTrue(settled(drawer).isDrawerOpen(GravityCompat.START));
+
+        // Back then closes it the same way as a drawer opened at once.
+        main.onBackPressed();
+        assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -123,10 +168,28 @@
     }
 
     @Test
+    public void infoItemShowsTheDialogAgainAfterItIsDismissed() {
+        MainActivity main = openMain();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.my_action, 0);
+        main.infoDialog.dismiss();
+        idle();
+        assertFalse(main.infoDialog.isShowing());
+
+        // A second tap brings the dialog back instead of leaving the first dismissal in place.
+        toolbar.getMenu().performIdentifierAction(R.id.my_action, 0);
+        assertTrue(main.infoDialog.isShowing());
+        assertEquals(main.infoDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nativeAdFillsTheSlot() {
         // Queued before openMain, so MainActivity's ad load polls it and the posted answer runs
         // during the idle in next().
         a_2.nativeAds.add(AD);
-        assertAdSlot(openMain());
+        MainActivity main = openMain();
+        assertAdSlot(main);
+        // The load polled the one queued ad, so none is left over for a later load.
+        assertTrue(a_2.nativeAds.isEmpty());
     }
 }
